The account cancellation flow sends users with a bound phone to SMS verification, passing the phone number from the last bind info loaded from the server. If the user binds a phone on this screen first, the phone row switches to bound but that stored number never changes. A later "cancel account" tap then opens verification with a stale, probably empty number, or with an empty string if bind info never loaded. The number handed to verification should always match the phone the row shows as bound, including a phone bound during the current visit.

The logout branch of onClick first asks accountItemViewPhone.isBind(). If the phone row counts as bound, it launches LogoutPhoneVerifyActivity with mAccountBind == null ? "" : mAccountBind.phoneNumber. Otherwise it goes to LogoutAccountApplyActivity. So the check that picks the verification path reads the row's state, but the number comes from mAccountBind, the bean that bindData stored.

The two sources can drift apart. When the phone row is unbound, a tap launches LoginPhoneActivity, and the result comes back as a "bind_account_phone" bus message. onEventMainThread handles it by calling accountItemViewPhone.setPhoneBindSuccess(uName). That makes the row read as bound, but mAccountBind is left as it was. The bean still describes an account without a phone, so its phoneNumber is probably null or empty. The next logout tap passes isBind() and opens verification with that stale value.

There is a second path to the same problem. If the first loadAccountBind ended in showNoNetView or showEmptyView, mAccountBind is still null. The user can still bind a phone, because the rows get click listeners in setListener whatever the load result was. The event then marks the row bound, and the ternary falls back to "". In both cases the verification screen gets no usable number and probably cannot send a code.

Two worked examples. First, bind info loads with the phone unbound and no phoneNumber, and the user binds 13800000000. The message carries uName "13800000000". Today the logout tap passes the bean's stale phoneNumber, probably null or empty. After the fix it passes "13800000000". Second, bind info never loaded and the same bind happens. Today "" is passed. After the fix "13800000000" is passed.

The fix is to track the bound number in its own field, mBoundPhoneNumber. It has two writers. bindData copies accountBind.phoneNumber into it, so a fresh or retried load sets the server's view. onEventMainThread sets it to uName after calling setPhoneBindSuccess, so a bind during the visit updates it too. The logout branch reads it through a small private accessor that returns "" for null. That keeps the empty-string fallback the current ternary gives when nothing is known, and it turns the null that a stale bean could pass today into "". I am not writing into mAccountBind.phoneNumber directly. That would change a bean that came from the network layer and may be shared. It would also do nothing when the bean is still null, which is exactly the second failure case.

The fix relies on uName in the "bind_account_phone" bundle being the phone number itself. It is probably so, since setPhoneBindSuccess receives it to show the bound phone on the row. Still, it has to be checked on the sending side that the value is not a masked display form. I only take uName when it is non-empty. That way an odd message cannot wipe out a number that bindData already supplied, and the row's own update stays exactly as it is today.

Ordering has to work in both directions. If the event comes first and a later retry of loadAccountBind reaches bindData, the server's value replaces ours. Once the server knows about the binding, that value should be the same number. If the server still reports the phone as unbound, bindData also sets the row back to unbound through setBindInfo, and the logout tap then goes to the apply screen and never reads the number. So a plain assignment in bindData is enough. mAccountBind is still assigned as before. Its comment no longer claims the logout tap uses it, so I reword it.

Nothing else in the screen's behaviour changes. The isBind() decision, the two launch targets, the debounce around onClick, the toast for already-bound rows, and the third-party bind callbacks stay the same. Outside the class, callers only open the activity by class or by name through ActivityNavigator and never touch these fields. No public name changes.

A test should pin down three cases. With bind info carrying a phone number, the logout tap passes that number. With bind info lacking a number, a "bind_account_phone" message with uName "13800000000" followed by a logout tap passes "13800000000". The same message while mAccountBind is null also passes "13800000000" and not "". It is also worth checking that a message with an empty uName leaves a previously loaded number in place, and that with nothing loaded and no event, a tap on a bound-looking row still passes "".

The comment in the logout branch currently says the number falls back to an empty string if bind info never loaded. That stops being the whole story, so I update it to say the number now also follows a phone bound on this screen and falls back to "" only when neither source has supplied one.

@@ -193,16 +193,23 @@
     }
 
     /**
-     * Last bind info received, kept so the logout tap can pass the bound phone number; null until
-     * bindData first runs.
+     * Last bind info received from the server; null until bindData first runs.
      */
     private BeanAccountBind mAccountBind;
+
+    /**
+     * Phone number the logout tap passes on for SMS verification. bindData fills it from the
+     * bean, and the bind_account_phone event replaces it when the user binds a phone on this
+     * screen, so it stays in step with what the phone row shows as bound.
+     */
+    private String mBoundPhoneNumber;
 
     @Override
     public void bindData(BeanAccountBind accountBind) {
         // Reverses showEmptyView and showNoNetView: the status view is hidden, the list is shown,
         // then each row gets its own field from the bean.
         mAccountBind = accountBind;
+        mBoundPhoneNumber = accountBind.phoneNumber;
         if (statusView.getVisibility() == View.VISIBLE) {
             statusView.setVisibility(View.GONE);
         }
@@ -244,6 +251,11 @@
             Bundle bundle = loginMessage.getBundle();
             String uName = bundle.getString("uName");
             accountItemViewPhone.setPhoneBindSuccess(uName);
+            // The phone row now reads as bound, so a logout tap will go to SMS verification; keep
+            // the number it verifies in step with the row instead of the stale bind info.
+            if (!TextUtils.isEmpty(uName)) {
+                mBoundPhoneNumber = uName;
+            }
         }
         if (loginMessage.getRequestCode() == 35001) {
             finish();
@@ -338,10 +350,11 @@
                 showActivity(getContext());
             } else if (vId == R.id.logout) {
                 // A bound phone must pass SMS verification before the cancellation request, while
-                // an account without one goes straight to the agreement screen. The number falls
-                // back to an empty string if bind info never loaded.
+                // an account without one goes straight to the agreement screen. The number follows
+                // the bind info and any phone bound on this screen, and falls back to an empty
+                // string only when neither has supplied one.
                 if (accountItemViewPhone.isBind()) {
-                    LogoutPhoneVerifyActivity.launch(this, mAccountBind == null ? "" : mAccountBind.phoneNumber);
+                    LogoutPhoneVerifyActivity.launch(this, getBoundPhoneNumber());
                 } else {
                     LogoutAccountApplyActivity.launch(this);
                 }
@@ -351,6 +364,14 @@
         lastClickTime = currentTime;
     }
 
+    /**
+     * Number for the phone verification step of account cancellation, falling back to an empty
+     * string when neither the bind info nor a bind event has supplied one.
+     */
+    private String getBoundPhoneNumber() {
+        return mBoundPhoneNumber == null ? "" : mBoundPhoneNumber;
+    }
+
     @Override
     public void qqLoginSuccess(String token) {
         safePresenter.bindAccount(2, token);
